The step from database version 11 to 12 renames the star and planet entries of WASP-85 and Kepler-410 with a separate statement execution for every name. On a remote or slow database each of these costs its own round trip, although the two renames of a system belong together. Cut the trips spent on renaming. The resulting names, and the order relative to the deletions and the type changes, must stay the same.

For each of the two systems the present code builds two independent update clauses on `namen`, one for the star and one for the planet, and calls `execute()` on each. The two statements of a pair have the same shape: set `namen.namen` to a value where `namen.namen` equals another value. Only the two strings differ. So the migration prepares and runs the same update four times and waits for an answer each time, and none of the returned counts is used.

QueryDSL's update clause can collect several set and where combinations through `addBatch()` and run them with one `execute()`. That fits here: with bound parameters the two entries of a pair render to the same SQL, so they share one prepared statement and go out as a JDBC batch. That makes two executions instead of four. How much time this saves depends on the driver, because some drivers still send batch entries one by one, and since a migration probably runs once per database the gain is modest. If the connector is configured to write literals instead of parameters, the texts differ and the saving mostly disappears, but the renames stay correct.

I considered one batch for all four renames, but the Kepler-410 pair has to come after `deleteElrovanObjects(keplerObjekte)`, which frees the target names. Pulling it forward to the WASP-85 pair would break that order. A single update with a case expression and an `in` condition would also save a trip, but it is harder to read, and each old name would appear twice. One batch per system keeps every old name beside its new one.

Batching is only safe if the two entries of a pair don't affect each other. Take a table with the rows "WASP-85" and "WASP-85 b". Today the first statement turns "WASP-85" into "WASP-85 A" and leaves the planet alone because the match is exact, and the second turns "WASP-85 b" into "WASP-85 A b". The batch runs the same two updates in the same order and ends with the same two names. "WASP-85 A" is not "WASP-85 b", so the second entry never picks up a row the first has just written. The same holds for "Kepler-410A" and "Kepler-410A b". If only the planet row exists, the star entry matches nothing and the planet is still renamed, as now.

Every entry needs its own `addBatch()`, including the last: once a batch exists, `execute()` runs only the collected entries, and a trailing set and where would be dropped silently. A test should therefore seed both old names of each system and check all four new names, plus a case with only the planet present. One difference remains on failure: if the second entry of a pair fails, whether the first one sticks is up to the driver and the transaction settings, whereas today the first has already finished by then.

@@ -61,10 +61,18 @@
             // Objects already stored under the target names are deleted first, so the renames
             // below do not leave two entries with the same name.
             migrationHelper.deleteElrovanObjects(waspObjekte);
-            // The update matches on the exact old name, so every Namen row spelled "WASP-85" is
-            // renamed; if none exists, nothing changes.
-            this.datenbankverbinder.getNewSqlUpdateClause(namen).set(namen.namen, "WASP-85 A").where(namen.namen.eq("WASP-85")).execute();
-            this.datenbankverbinder.getNewSqlUpdateClause(namen).set(namen.namen, "WASP-85 A b").where(namen.namen.eq("WASP-85 b")).execute();
+            // Each entry matches on the exact old name, so every Namen row spelled "WASP-85" is
+            // renamed; if none exists, nothing changes. Star and planet go out as one batch, which
+            // is safe because neither new name equals an old name matched by the other entry.
+            // execute() runs only what was collected, so the last entry needs addBatch() as well.
+            this.datenbankverbinder.getNewSqlUpdateClause(namen)
+                    .set(namen.namen, "WASP-85 A")
+                    .where(namen.namen.eq("WASP-85"))
+                    .addBatch()
+                    .set(namen.namen, "WASP-85 A b")
+                    .where(namen.namen.eq("WASP-85 b"))
+                    .addBatch()
+                    .execute();
 
             final QObjekttypen objekttypen = QObjekttypen.objekttypen;
             // fetchFirst yields the first matching id, or null if no type has that text; this one
@@ -105,8 +113,16 @@
             // The same delete-then-rename order as for WASP-85 keeps the Kepler-410 names from
             // being duplicated.
             migrationHelper.deleteElrovanObjects(keplerObjekte);
-            this.datenbankverbinder.getNewSqlUpdateClause(namen).set(namen.namen, "Kepler-410 A").where(namen.namen.eq("Kepler-410A")).execute();
-            this.datenbankverbinder.getNewSqlUpdateClause(namen).set(namen.namen, "Kepler-410 A b").where(namen.namen.eq("Kepler-410A b")).execute();
+            // This batch stays separate from the WASP-85 one, because it must run after the
+            // deletion directly above.
+            this.datenbankverbinder.getNewSqlUpdateClause(namen)
+                    .set(namen.namen, "Kepler-410 A")
+                    .where(namen.namen.eq("Kepler-410A"))
+                    .addBatch()
+                    .set(namen.namen, "Kepler-410 A b")
+                    .where(namen.namen.eq("Kepler-410A b"))
+                    .addBatch()
+                    .execute();
 
             Daten keplerDaten = migrationHelper.readElrovanObject("Kepler-410 A");
             if (keplerDaten != null) {
